Log pruning always keeps only the three most recently modified entries in the log directory. That is too few when a problem shows up over a week or more, and it may be more than a device short on space can spare. Let the app choose how many entries survive, read the current choice back, and turn pruning off entirely. A number below one should be refused with an exception, since it would throw away the current day's messages too. An app that chooses nothing must keep getting three, pruned exactly as today.

Every time a message is written, the directory preparation lists the base directory, sorts it oldest first and deletes whatever exceeds three entries. The number is a bare literal, used twice: once in the subtraction that gives `delNum` and once in the `size > 3` test. Nothing outside that block can influence it, so an app that wants a longer trail has no way to ask for one.

Three is a reasonable default but a poor fixed rule. Someone chasing a fault that appears every ten days loses the earlier occurrence before the next one arrives. At the other end, a device with little storage may want only the latest day. Both are choices for the app, and the class that owns the directory is the right place to offer them.

I want one number on the shared instance, with a setter and a getter. The other route would be an extra argument on the logging methods, but retention describes the whole base directory and not a single message. Two calls with different numbers would fight over the same entries, and the smaller would always win. The request classes that call `getInstance().reportEvent`, `reportFailure` and `logInfo` would also have to carry a number they have no interest in. `prepareDirWith` is public, so I leave its signature alone too.

The default stays at three, as the named constant `DEFAULT_KEPT_ENTRIES`, and the field starts from it. Take a base directory with five entries. Today `delNum` is 2 and the entries at indexes 0 and 1 go. Under the new code with nothing configured, `files.length - kept` is 5 minus 3, again 2, and the same two entries go in the same order.

Now take eight entries and an app that has asked for ten. Today the subtraction gives 5, so indexes 0 to 4 are deleted and the app's wish has nowhere to go. With the new code the result is -2, the loop body never runs and all eight stay. With a setting of one, the same eight entries give 7, and only the most recently modified one survives.

Those negative results also mean the separate `size > 3` guard can go. It only protected a loop that already does nothing when its bound is zero or less. With three entries and the default, the bound is 0; with two it is -1; neither deletes anything, just as now. Dropping the guard leaves one place where the number matters, so the two uses cannot drift apart.

Turning pruning off does not need a flag or a special branch. If the setting is `Integer.MAX_VALUE`, an array length can never exceed it, so the deletion count is never positive. The subtraction cannot overflow either, because a length is never negative. I give that value a name, `KEEP_ALL_ENTRIES`, so that a caller can state the intention. The cost is that storage then grows until somebody clears it, which is what such a caller has asked for.

Zero needs a firm answer. Pruning runs on every write and before the date directory is ensured, so a setting of zero would delete the current day's directory, with the messages already in it, each time a new one comes. It would look like a way to disable logging or perhaps to disable pruning, and it would do neither. Negative numbers make no more sense: they would push the loop bound past the end of the array. I refuse everything below one with an `IllegalArgumentException` before the field is touched, so a bad call leaves the earlier setting in force. Silently raising the value to one would hide the mistake.

Threading matters a little here. The setter runs on whichever thread the app uses, while pruning belongs to the background write, so the field is `volatile`. The pruning method copies it into a local once, which means a single pass works with a single number even if the app changes it at that moment. No lock is needed for that. Passes running side by side could already overlap, and this change does not try to order them.

The order of pruning and creating the date directory stays as it is. That leaves a small quirk which has to be described properly: on the first write of a new day, the directory for that day comes on top of the entries that survived. Today that can mean four entries; in general it is one more than the setting, until a later write prunes again. Creating the directory first would give an exact count, but it would change what an unconfigured app gets, so I only reword the comments. The method description needs to stop presenting three as fixed, and the class description, which gives no number, should state the default and name the setter.

The choice lives in memory only. A process that starts afresh is back at three until the app sets its number, and a message written before then prunes to three. An app that wants a long trail therefore has to choose early, before its first log call, and the setter's comment should say so. Lowering the number deletes nothing by itself either; the surplus goes with the next write. I prefer that to doing file work inside a setter, which would probably often be called on the main thread.

A test should pin the default first: five entries with distinct modification times and no setting leave the newest three plus the date directory if it is new. The same listing with a setting of five should lose nothing, and with one it should keep only the newest before the date directory is ensured. `KEEP_ALL_ENTRIES` should delete nothing for any listing. Zero and -1 should throw, with the getter still returning the earlier value. Since the instance is shared, each test has to put the default back afterwards, or the order of the tests would decide their results.

@@ -4,7 +4,8 @@
  * from the name, is in a fixed set, then log only while DebugConfig is enabled. logError and
  * logInfo each pass a fixed category with the tag and message to writeLogAsync. The background
  * task names the file from the category, the cleaned tag and the time of day. It prepares the date
- * directory, pruning older entries in the base directory first, and writes the message. The single
+ * directory, pruning older entries in the base directory first, and writes the message. Three
+ * entries survive the pruning unless setKeptEntries chooses another number. The single
  * shared instance comes from the nested holder.
  */
 package unnamed;
@@ -33,6 +34,21 @@
      * reportFailure logs only codes at or above this value, so 404 is skipped and 500 is logged.
      */
     public static final int ERROR_THRESHOLD = 500;
+    /**
+     * Number of entries in the base directory that survive pruning unless setKeptEntries chooses
+     * another one.
+     */
+    public static final int DEFAULT_KEPT_ENTRIES = 3;
+    /**
+     * Given to setKeptEntries to turn pruning off: no listing can hold more entries than this, so
+     * the deletion count is never positive.
+     */
+    public static final int KEEP_ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because the app sets it on its own thread while the background tasks read it.
+     */
+    private volatile int keptEntries = DEFAULT_KEPT_ENTRIES;
 
     static {
         ignoredCodes.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +61,24 @@
 
     public static LogManager getInstance() {
         return LogManager.InstanceHolder.get();
+    }
+
+    /**
+     * Sets how many of the most recently modified entries in the base directory survive pruning.
+     * Nothing is deleted here; the number applies when the next message is written. It is not
+     * saved, so an app that wants more than the default should set it before its first log call.
+     * Values below 1 are refused, because 0 would delete the current day's directory, with the
+     * messages already in it, before every write.
+     */
+    public void setKeptEntries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.keptEntries = count;
+    }
+
+    public int getKeptEntries() {
+        return this.keptEntries;
     }
 
     /**
@@ -90,10 +124,10 @@
 
     /**
      * Creates the base directory under external storage and sorts its entries oldest first. It
-     * deletes all but the three most recently modified entries, then ensures the date subdirectory
-     * exists and returns its absolute path. With five entries, the deletion count is 2, so the
-     * entries at indexes 0 and 1 go. Pruning runs before the date directory is created, so up to
-     * four entries can remain afterwards.
+     * deletes all but the keptEntries most recently modified entries, then ensures the date
+     * subdirectory exists and returns its absolute path. With five entries and the default of
+     * three, the deletion count is 2, so the entries at indexes 0 and 1 go. Pruning runs before
+     * the date directory is created, so one entry more than keptEntries can remain afterwards.
      */
     private String prepareLogDirectory(String dateDir) {
         String filePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -122,22 +156,27 @@
                     }
                 }
             });
-            // keep only the three most recently modified entries
-            int size = files.length;
-            int delNum = size - 3;
-            if (size > 3) {
-                for (int i = 0; i < delNum; ++i) {
-                    String path = files[i].getAbsolutePath();
-                    FileUtils2.deleteFile(path);
-                }
-
-            }
+            this.pruneOldEntries(files);
             File currentDirFile = new File(baseDirPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + dateDir);
             if (!currentDirFile.exists()) {
                 currentDirFile.mkdirs();
             }
 
             return currentDirFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes the oldest entries so that at most keptEntries are left; files must already be
+     * sorted oldest first. The setting is read once, so one pass works with one number.
+     */
+    private void pruneOldEntries(File[] files) {
+        int kept = this.keptEntries;
+        // Zero or negative when there is nothing to delete, and then the loop does not run.
+        int delNum = files.length - kept;
+        for (int i = 0; i < delNum; ++i) {
+            String path = files[i].getAbsolutePath();
+            FileUtils2.deleteFile(path);
         }
     }
 
